The 舆情观察 search reads the text box every time it loads, including when more results are loaded. If someone types a new word and scrolls to the bottom without searching again, the next page comes from the new word and is appended under the old word's results, so the list mixes two searches. The search on screen is also forgotten when the fragment is recreated, and its first load then lists all news. Loading more should continue the search that was actually made, and a recreated fragment should search again with the same keyword and show it in the box.

Today onLoadData builds the request from scratch on every call. It puts "News/SearchNews" as the action, the trimmed text of etSearch as the keyword and "15" as the page size, then runs action.execute(isRefresh). The same method serves both a refresh and loading more. The only difference it passes on is the isRefresh flag, which NewsModelAction probably uses to reset or advance its page. The keyword itself is never remembered. Whatever sits in the box when a page is requested becomes that page's keyword. The file's header comment states this plainly: later pages use whatever keyword is typed at that moment.

Together with onPostExecute, this produces a mixed list. When isRefresh is false, the adapter keeps its rows and adds the new page with addAll. Suppose a user searches "flood" and gets 15 rows, with load-more still on. They then type "drought" without pressing the button and scroll to the end. The next request is made with keyword "drought" and most likely a page number beyond the first. It returns a later page of a different search, and that page is appended under the "flood" rows. The list now belongs to neither search, and nothing on screen shows it. Under the new lines the same scroll requests the next page with keyword "flood". The "drought" text waits in the box until the user searches.

The cause is that the keyword of the active search lives only in the view. What I want is a field, searchKeyword, that holds the keyword of the search whose results are listed. A refresh is the moment a new search starts, so onLoadData updates the field from etSearch only when isRefresh is true and always sends the field. Loading more then always continues the search that produced the rows above it.

I considered another way: read the box in the button and editor-action listeners and leave onLoadData alone otherwise. I prefer the isRefresh branch, because any refresh path then behaves the same. That includes the startRefresh call at creation and, probably, a pull-down refresh that BaseFragment starts from the list. Every refresh still reads the box exactly as it does today, so the meaning of a refresh does not change. Only loading more stops reading it, and that is the part that is wrong.

The second gap is what happens at creation. onCreateView calls startRefresh before it returns, and that refresh reads etSearch. When the activity is recreated, for example after a rotation, the EditText has just been inflated and is empty. Android probably restores its text only later in the fragment's lifecycle. So the first search runs with keyword "", which lists all news. Afterwards the box may show "flood" again above a list that has nothing to do with it.

To fix this, the fragment saves searchKeyword under a private key in onSaveInstanceState, calling super first. In onCreateView it reads the keyword back when a saved state holds one. Then it writes searchKeyword into etSearch and moves the cursor to the end. This happens before startRefresh runs, so that refresh reads the restored keyword.

The box is written even when there is no saved state. A fragment can keep its instance while its view is torn down and rebuilt, probably when the host switches fragments. In that case savedInstanceState is null, but searchKeyword still holds the last search, and the fresh, empty box would otherwise turn the next refresh into a search for all news. On a true first creation searchKeyword is "", so setting the box to "" with the cursor at 0 changes nothing.

I use getString with a null check instead of the two-argument default overload. This keeps the code the same whichever Fragment base class BaseFragment extends.

Under the new lines, the rotation example works like this: searching "flood" and rotating saves "flood". The new fragment puts "flood" into the box, its first refresh reads the box, and it sends keyword "flood" with pageSize "15". Under the present lines that first request sends keyword "".

Several edge cases need checking. If the user edited the box without searching and then rotates, the system may afterwards put the edited text back into the box. The list still belongs to searchKeyword, which is the same situation the user had before rotating, so it is consistent. A refresh that fails has already moved searchKeyword to the new text. onPostExecute clears the adapter on refresh and turns load-more off when alNews is null, so no later page can mix keywords there either. The keyword is trimmed once, at the refresh, so the saved value and every page use the same trimmed string. An empty search still lists all news, as before.

The rest of the file stays as it is. The action name and page size are unchanged, the request carries the same keys, and the editor action still starts a refresh and returns true. The adapter handling and the empty view in onPostExecute are untouched, and getEtSearch still returns the same EditText, so the host can keep using it for the window token. I also add a read-only getSearchKeyword. A host can then tell which keyword the list shows, since that may now differ from the box's text.

The header comment and the class comment both describe reading the box, so I rewrite them. The comment next to the first startRefresh has to mention the restored keyword too.

A test should pin down four things. A refresh with "flood" followed by a load-more after typing "drought" must send "flood" on both requests. A following refresh must send "drought". Saving the state after a "flood" search and creating the fragment from that bundle must fill the box with "flood" and make the first request with "flood". And a first creation with no bundle must still request with an empty keyword.

@@ -1,7 +1,9 @@
 /*
  * Searches News/SearchNews for the typed keyword in pages of 15 and shows the results in a news
- * adapter. A refresh clears the rows, and loading more appends to them. The text box is read at
- * each load, so later pages use whatever keyword is typed at that moment.
+ * adapter. A refresh clears the rows, and loading more appends to them. The text box is read only
+ * when a refresh starts; loading more keeps the keyword of that refresh, so typing without
+ * searching again does not mix another keyword's pages into the list. The keyword is kept when
+ * the fragment or its view is recreated, put back in the box and searched again at creation.
  */
 package net.dravator.temp.fragment;
 
@@ -26,16 +28,27 @@
 
 /**
  * 舆情观察: a search box over the news (News/SearchNews) with the result list; an empty search
- * lists all news.
+ * lists all news. Later pages stay on the keyword that was searched, not on the box's current text.
  */
 public class PublicOpinionFragment extends BaseFragment {
+
+	/** Key under which the keyword of the search on screen is saved with the instance state. */
+	private static final String STATE_KEYWORD = "searchKeyword";
 
 	private EditText etSearch;
 	private NMNewsModleAdapter adapter;
 	private NewsModelAction action;
+	// The keyword of the search on screen, taken from etSearch when a refresh starts. Every later
+	// page of that search is requested with it, even if the box has been edited since.
+	private String searchKeyword = "";
 
 	public EditText getEtSearch() {
 		return etSearch;
+	}
+
+	/** The keyword the listed results were searched with, which may differ from etSearch's text. */
+	public String getSearchKeyword() {
+		return searchKeyword;
 	}
 
 	@Override
@@ -44,6 +57,14 @@
 		// Uses its own layout, so it calls the base wiring itself instead of super.onCreateView.
 		View view = inflater.inflate(R.layout.public_opinion_fragment, null);
 		etSearch = (EditText) view.findViewById(R.id.etSearch);
+		// A recreated fragment takes back the keyword it showed before. The box is filled from the
+		// kept keyword every time the view is built, so the first refresh, which reads the box,
+		// searches for it again instead of listing all news.
+		if (savedInstanceState != null && savedInstanceState.getString(STATE_KEYWORD) != null) {
+			searchKeyword = savedInstanceState.getString(STATE_KEYWORD);
+		}
+		etSearch.setText(searchKeyword);
+		etSearch.setSelection(searchKeyword.length());
 		super.initXListView(view);
 		super.initNotDataView(view);
 		// The four views are filled from imgUrl, title, newsType and description, in that order.
@@ -95,8 +116,8 @@
 				return true;
 			}
 		});
-		// The first search runs at creation, after etSearch and action are set, since onLoadData
-		// needs both.
+		// The first search runs at creation, after etSearch and action are set and the kept keyword
+		// is back in etSearch, since onLoadData needs them.
 		startRefresh();
 		return view;
 	}
@@ -105,10 +126,21 @@
 	public void onLoadData() {
 		HashMap<String, Object> requestParams = new HashMap<String, Object>();
 		requestParams.put("action", "News/SearchNews");
-		requestParams.put("keyword", etSearch.getText().toString().trim());
+		// Only a refresh takes the keyword from the box; loading more continues the same search.
+		if (isRefresh) {
+			searchKeyword = etSearch.getText().toString().trim();
+		}
+		requestParams.put("keyword", searchKeyword);
 		requestParams.put("pageSize", "15");
 		action.setRequestParams(requestParams);
 		action.execute(isRefresh);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Kept so that a recreated fragment searches again with the same keyword.
+		outState.putString(STATE_KEYWORD, searchKeyword);
 	}
 
 	@Override
